The reachability check runs only when a network becomes available, about a second and a half later. On Wi-Fi with a sign-in page, the network is available before it has working internet, so the check fails and the service may drop to fallback. Once the user signs in, nothing checks again, and the service stays there until the next network change. Please repeat the check when Android confirms internet access on a network that lacked it. Routine capability updates must not trigger extra checks, and the debug log should say why a check started.

The callback reacts to two events today. A call to `onAvailable` that is not skipped starts a job that waits 1500 ms and then probes the current config with a 2500 ms timeout, and `onLost` cancels that job. The outcome decides between proxied and fallback modes. This assumes that a network either works shortly after it appears or does not work at all.

A captive portal breaks that assumption. Android reports the Wi-Fi as available as soon as it is connected, but traffic only passes after the user signs in, which can take much longer than the 1500 ms delay plus the probes. Signing in does not produce a new `onAvailable` for the same network, so the failed result stands. What does change is the network's capabilities: `NET_CAPABILITY_VALIDATED` appears once the system has confirmed internet access. That is the signal I want to use.

A longer delay or a few timed retries would be the obvious alternatives, but neither fits. Nobody knows how long a sign-in takes, and a longer delay would slow every ordinary network change. Retrying on a timer would also probe a network that the system already knows has no access. Overriding `onCapabilitiesChanged` gives one check at the right moment and needs nothing new from the service.

That method is also called for routine updates such as signal strength or bandwidth, so starting a check on every validated report would keep cancelling and restarting the job. I therefore react only to the transition. A report without the capability puts the network into `unvalidatedNetworks`, and a report with it starts a check only if `remove` returns true. I use a set rather than a single flag because the callback may be registered for several networks, and one network's state must not be taken for another's. Calls to one callback normally arrive one after another on a single handler thread, so a plain mutable set is enough.

Take a portal Wi-Fi that appears at 0 s and is signed in to at 40 s. Under the present code the only check begins probing at 1.5 s, and the event at 40 s has no effect. With the change, the first capability report puts the network in the set, the report at 40 s removes it, and a second check probes at about 41.5 s. For a network whose first report is already validated, the set is empty, `remove` returns false, and the single check from `onAvailable` runs as it does now.

Validation can also arrive during the initial wait. If it comes 900 ms after `onAvailable`, the pending job is replaced and the probe happens at about 2400 ms instead of 1500 ms. I accept that, because the network is more likely to answer by then. I considered restarting only when the service is already in fallback, but validation could then arrive while a doomed probe is still running, before the mode changes, and the service would be stuck again. A network that never validates gets no extra check.

Both triggers need the same job, so the body of `onAvailable` from the config lookup onwards becomes `startNetworkCheck`. The debug line currently says the main network changed, which would be wrong for the new trigger, so the function takes a reason. The text for `onAvailable` stays the same. `onLost` also has to forget the network, so that lost networks do not pile up in the set. The header comment needs to mention the new trigger. The service constructs the callback with three arguments, and the constructor does not change.

A test should pin down that unvalidated followed by validated starts exactly one check, that further validated reports start none, and that a network validated from its first report adds none. It should also cover a network first seen in the skipped `onAvailable` right after registration, because its later validation should still start a check. How the service registers the callback still has to be checked, since a callback that also sees the VPN's own network would probably run one extra check when that network validates.

@@ -2,13 +2,16 @@
  * Watches network changes and re-checks whether the VPN server is reachable on the new network,
  * then switches the service between proxied and fallback modes. It ignores the first onAvailable
  * if it arrives within one second of registration. After that it waits 1.5 seconds and probes the
- * current config, rotating to another config if the probe fails. Only one check runs at a time,
- * because each onAvailable or onLost cancels the job stored in networkCheckJob.
+ * current config, rotating to another config if the probe fails. The check is repeated when a
+ * network that had no confirmed internet access becomes validated, for example after the user
+ * signs in to a captive portal. Only one check runs at a time, because each onAvailable, newly
+ * validated network or onLost cancels the job stored in networkCheckJob.
  */
 package com.example.myvpn
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +27,10 @@
     private val registeredAt: Long,
     private val service: MyVpnService,
 ) : ConnectivityManager.NetworkCallback() {
+    // Сети, на которых система ещё не подтвердила доступ в интернет.
+    // Вызовы одного callback приходят последовательно, поэтому синхронизация не нужна.
+    private val unvalidatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         // Игнорируем начальный onAvailable при регистрации callback (только если прошло < 1 сек)
         val timeSinceRegistered = SystemClock.elapsedRealtime() - registeredAt
@@ -35,6 +42,31 @@
         }
         initialCallbackHandled.set(true)
 
+        startNetworkCheck("Смена основной сети")
+    }
+
+    /**
+     * Повторяет проверку, когда на сети появляется подтверждённый доступ в интернет
+     * (например, после входа через captive portal): новый onAvailable в этом случае не приходит.
+     */
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            unvalidatedNetworks.add(network)
+            return
+        }
+
+        // remove() is true only on the change from unvalidated to validated, so routine updates
+        // such as signal strength do not restart the check.
+        if (unvalidatedNetworks.remove(network)) {
+            startNetworkCheck("Доступ в интернет подтверждён")
+        }
+    }
+
+    /** Запускает отложенную проверку узла; [reason] попадает в отладочный лог. */
+    private fun startNetworkCheck(reason: String) {
         // With no active config there is nothing to probe.
         val config = service.currentConfig ?: return
 
@@ -45,7 +77,7 @@
             // If this job is cancelled during the delay, the check never runs.
             delay(1500L)
 
-            service.debugLog("MyVpnService", "Смена основной сети, проверка доступности узла...")
+            service.debugLog("MyVpnService", "$reason, проверка доступности узла...")
             var configToCheck = config
             var reachable = service.checkServerReachable(
                 configToCheck.host, configToCheck.port, 2500
@@ -90,6 +122,8 @@
     }
 
     override fun onLost(network: Network) {
+        unvalidatedNetworks.remove(network)
+
         // Отменяем проверку сети при потере сети
         service.networkCheckJob?.cancel()
     }
